Every refused refining request builds its failure message from scratch on the server thread: the translation key is turned into a chat component and coloured again each time, although the replies are a small fixed set with no arguments. A player clicking repeatedly at a busy core or with the wrong materials repeats that work on every click.

Please make refusals do no message construction beyond the first time. Players must keep seeing exactly the same texts in the same colours for each refusal reason, and the packet's format and the success message must stay as they are.

The handler refuses a refining request in two ways. One is the early return in handle, when the requested recipe does not match what the materials make. The other is displayStartFailure, which receives the result of a failed start. Both finish by sending a short coloured message to the player, and both create that message at the moment of sending.

In the early return, the code calls Component.m_237115_ with the insufficient key, applies ChatFormatting.RED through m_130940_, and hands the outcome to m_5661_. In displayStartFailure, a switch over the result fills two locals, key and color, and the last statement performs the same pair of calls on them. Nothing built for one refusal is kept for the next one.

That would be reasonable if the messages varied, but they don't. None of them takes an argument: no item count, no recipe name, no player name. Each start result leads to one constant key and one constant colour, so the whole set is six messages: rank locked, recipe locked, spirit locked, already crafting, output not empty and insufficient. Each refusal recreates an object whose content is fixed in the source.

Refusals are also the part of this handler most likely to repeat. The refining screen sends one of these packets with the id of the chosen recipe, and a player whose core is busy can simply keep clicking. A start that succeeds probably leads to a busy core and so limits itself, while refusals have no such brake. I don't want to overstate the gain: each construction is small, and I have no measurement. It is still avoidable allocation on the server thread, and removing it costs nothing in behaviour.

My approach is to hold the six replies as static final constants of type Component, built once when the class initialises, and to let both refusal routes send them directly. The switch stays, but it becomes an expression that picks a constant instead of assigning a key and a colour. A small private helper, failureReply, does the colouring, so each constant states its full translation key and its colour side by side. Spelling the keys out in full keeps them searchable, which a shared prefix would spoil.

I considered an EnumMap from result to component. It would need a fallback for results without an entry, and looking up a null result would quietly give that fallback, whereas a switch on null throws. The switch already expresses the mapping, its default branch already covers every other result, and keeping it means the selection rules do not move. A map would add machinery without saving anything more.

I also considered going after the material lookup in the early check, since findRecipeByMaterials is probably dearer than a message. The live recipe decides whether the request is accepted, though, and skipping or reordering that lookup could change which refusal a player gets. Whether a cheaper test would be equivalent depends on the menu's own rules and would have to be checked there first. I leave it alone and keep to work that is redundant by inspection.

Take a start that returns ALREADY_CRAFTING. At present, key becomes message.teldavo_cultivation.refining.already_crafting, color becomes GOLD, and a new component is built and sent with true as the second argument. Ten such refusals build ten components. Afterwards the switch yields ALREADY_CRAFTING_MESSAGE, which carries the same key and the same gold, and it is sent with the same true. Ten refusals send one object ten times and build none.

Now take a request whose id does not resolve. The recipe is null, so live is null as well, the condition holds, and the player gets the insufficient key in red. Today that component is created inside the branch. Afterwards the branch sends INSUFFICIENT_MESSAGE, the very constant the default case in displayStartFailure uses. The two routes already agree on key and colour, but only because the same string is written twice. With a single constant they cannot drift apart.

Sharing an object raises the question of mutation. The constants are declared as Component, so code in this class has no cause to treat them as something to extend, and neither refusal route appends to them or restyles them after creation. I put a comment on the constants saying that they must only be sent, because a later append on one of them would show up in every following refusal. In single player the same instance may travel to the client side of the process, which is another reason to treat it as read-only.

Language is not a concern. The component carries a translation key and not finished text, so the wording is still resolved on the receiving side. Two players with different languages can be sent the same constant and each read it in their own. Had the messages been literal text composed for one player, keeping them in static fields would be wrong.

The constants come into being at class initialisation, which also happens on a client that only ever sends the packet. Six small components are a negligible price there. A nested holder class could delay them until the first refusal, but I think that is more structure than six objects deserve. Their initialisers depend only on Component and ChatFormatting, so they need no world, registry or player to be present.

Two comments need to follow the code. The description at the top of the file says a failed result is turned into a coloured message by displayStartFailure, which would suggest it is still built there. The method's own comment speaks of mapping to a key and a colour, when it will choose a ready reply. Both should say so, while keeping the useful account of which results are gold and which are red. The name and parameters of displayStartFailure stay as they are, so its caller needs no attention.

A test should pin the mapping itself. For each of the five named results the player should receive the same key and colour as now, gold for ALREADY_CRAFTING and OUTPUT_NOT_EMPTY, red for the three locks, and any other failing result should give the red insufficient reply. An unknown recipe id should give that same reply. To hold the performance side, a test can provoke the same refusal twice and assert that both sends received the identical component instance, which is a steadier check than any timing.

@@ -4,8 +4,9 @@
  * equipment-refinement mode, a menu that fails its own player check, and a core that is no longer
  * the block entity at the menu's core position. It then requires that the requested recipe match
  * what the menu's materials make. The block entity's tryStartRefining decides the rest and returns
- * a result that either produces the started message or is turned into a coloured failure message
- * by displayStartFailure.
+ * a result that either produces the started message or is answered by displayStartFailure with one
+ * of the coloured failure replies. Those replies take no arguments, so they are built once and
+ * shared by all refusals.
  */
 package com.teldavo.cultivation.network;
 
@@ -26,6 +27,22 @@
 
 /** 客户端 → 服务端，发动炼器任务。 */
 public class ExecuteRefiningPacket {
+
+    // Failure replies. A player can trigger refusals as fast as they can click, so these are built
+    // once and the same instances go to every player. Only send them; never append to or restyle
+    // one, since that would alter every later refusal.
+    private static final Component INSUFFICIENT_MESSAGE =
+            failureReply("message.teldavo_cultivation.refining.insufficient", ChatFormatting.RED);
+    private static final Component RANK_LOCKED_MESSAGE =
+            failureReply("message.teldavo_cultivation.refining.rank_locked", ChatFormatting.RED);
+    private static final Component RECIPE_LOCKED_MESSAGE =
+            failureReply("message.teldavo_cultivation.refining.recipe_locked", ChatFormatting.RED);
+    private static final Component SPIRIT_LOCKED_MESSAGE =
+            failureReply("message.teldavo_cultivation.refining.spirit_locked", ChatFormatting.RED);
+    private static final Component ALREADY_CRAFTING_MESSAGE =
+            failureReply("message.teldavo_cultivation.refining.already_crafting", ChatFormatting.GOLD);
+    private static final Component OUTPUT_NOT_EMPTY_MESSAGE =
+            failureReply("message.teldavo_cultivation.refining.output_not_empty", ChatFormatting.GOLD);
 
     private final String recipeId;
 
@@ -62,8 +79,7 @@
             // one both give the insufficient message.
             RefiningRecipe live = recipe != null ? menu.findRecipeByMaterials() : null;
             if (live == null || !recipe.id().equals(live.id())) {
-                player.m_5661_(Component.m_237115_("message.teldavo_cultivation.refining.insufficient")
-                        .m_130940_(ChatFormatting.RED), true);
+                player.m_5661_(INSUFFICIENT_MESSAGE, true);
                 return;
             }
 
@@ -100,42 +116,27 @@
     }
 
     /**
-     * Maps each start result to a translation key and colour: gold when the core is busy or its
-     * output is not empty, red for the rank, recipe and spirit locks, and red insufficient for
-     * every other result.
+     * Sends the ready-made reply for a failed start: gold when the core is busy or its output is
+     * not empty, red for the rank, recipe and spirit locks, and red insufficient for every other
+     * result. Nothing is built here.
      */
     private static void displayStartFailure(
             ServerPlayer player,
             RefiningCoreBlockEntity.StartRefiningResult result
     ) {
-        String key;
-        net.minecraft.ChatFormatting color;
-        switch (result) {
-            case INSUFFICIENT_RANK -> {
-                key = "message.teldavo_cultivation.refining.rank_locked";
-                color = net.minecraft.ChatFormatting.RED;
-            }
-            case RECIPE_LOCKED -> {
-                key = "message.teldavo_cultivation.refining.recipe_locked";
-                color = net.minecraft.ChatFormatting.RED;
-            }
-            case SPIRIT_LOCKED -> {
-                key = "message.teldavo_cultivation.refining.spirit_locked";
-                color = net.minecraft.ChatFormatting.RED;
-            }
-            case ALREADY_CRAFTING -> {
-                key = "message.teldavo_cultivation.refining.already_crafting";
-                color = net.minecraft.ChatFormatting.GOLD;
-            }
-            case OUTPUT_NOT_EMPTY -> {
-                key = "message.teldavo_cultivation.refining.output_not_empty";
-                color = net.minecraft.ChatFormatting.GOLD;
-            }
-            default -> {
-                key = "message.teldavo_cultivation.refining.insufficient";
-                color = net.minecraft.ChatFormatting.RED;
-            }
-        }
-        player.m_5661_(Component.m_237115_(key).m_130940_(color), true);
+        Component message = switch (result) {
+            case INSUFFICIENT_RANK -> RANK_LOCKED_MESSAGE;
+            case RECIPE_LOCKED -> RECIPE_LOCKED_MESSAGE;
+            case SPIRIT_LOCKED -> SPIRIT_LOCKED_MESSAGE;
+            case ALREADY_CRAFTING -> ALREADY_CRAFTING_MESSAGE;
+            case OUTPUT_NOT_EMPTY -> OUTPUT_NOT_EMPTY_MESSAGE;
+            default -> INSUFFICIENT_MESSAGE;
+        };
+        player.m_5661_(message, true);
+    }
+
+    /** Builds one coloured failure reply; used only to initialise the constants above. */
+    private static Component failureReply(String key, ChatFormatting color) {
+        return Component.m_237115_(key).m_130940_(color);
     }
 }
